While the edit player is being built off the main thread, the editor screen gives no sign that anything is happening. The user looks at a layout with no player behind it and cannot tell a slow start from a broken screen. Please show a progress indicator over the editor while the build is running, and remove it once the player is bound, the build fails or the view goes away. A build that finishes almost at once should not make it flash. The fragment's root view may change, but the presenter must still receive the inflated editor layout.

In onViewCreated the fragment attaches the presenter to the view and then, if the arguments hold an EditParams, starts a Single from PlayerCreateCallable. That callable runs on RxSchedulers.ioScheduler and its result comes back on RxSchedulers.mainScheduler, where ResultConsumer receives it. Between the subscription and that result, nothing in the chain touches the screen. onCreateView only inflates Layouts.fragment_mv_edit and returns it, so the user sees the bare editor layout for as long as the build takes. PlayerCreateCallable also calls prepareEngines, which probably makes the first start the slowest one.

The chain already knows when the work starts and ends, so the indicator should follow the chain. I use doOnSubscribe to schedule the indicator and doFinally to remove it, both placed after observeOn. The subscription is made in onViewCreated on the main thread, and the subscribe signal passes through synchronously, so scheduling happens there before a result can arrive. doFinally covers success, error and disposal in one place. Hiding the indicator from ResultConsumer and ErrorFinishConsumer instead would spread one concern over three classes, and neither consumer would cover a view that is destroyed in the middle of a build.

The position of doFinally matters. It stands before the compose call that binds the chain to DESTROY_VIEW, so when that event ends the chain, the upstream is disposed and the cleanup runs then. On success it passes the value downstream first and runs its action afterwards. ResultConsumer therefore does its work before the indicator disappears, and both happen in the same pass on the main thread, so no frame is drawn between them. On failure ErrorFinishConsumer runs first through doOnError, and the indicator is hidden after that.

Showing the indicator immediately would make it flash whenever the build is quick. I therefore post a Runnable with a delay of 300 ms, and hidePlayerLoading both removes that pending Runnable and sets the view to GONE. I use a Handler on the main looper instead of postDelayed on the view itself. A view's own queue behaves differently before it is attached and after it is detached, and the callback has to be cancellable in both of those states.

The indicator needs a parent that can centre it over the editor. I do not want to assume what kind of view the root of fragment_mv_edit is, because a LinearLayout, for example, would place a ProgressBar beside its children and not over them. So onCreateView builds a FrameLayout that fills its container, inflates the editor layout into it, and adds a hidden ProgressBar on top. The other option is to put the bar into the layout resource, but that means changing a second file and exposing a new id for something that only this fragment controls.

The consequence is that the view passed to onViewCreated is now the frame. The presenter should not notice this, so attachView receives the first child of the frame, which is the inflated editor layout it gets today. Code that calls findViewById on the fragment's view still finds the same children through the frame. Code that casts the fragment's root view to a specific type would break, so the uses of owner in ResultConsumer and ErrorFinishConsumer still have to be checked for that.

Two concrete cases show the difference. If the build takes 2 seconds, the present code shows the editor layout without any sign of activity for all of that time. With the new code the ProgressBar becomes visible after about 300 ms and goes away once ResultConsumer has run at about 2 seconds. If the build takes 120 ms, the pending Runnable is removed before it fires, and the user sees exactly what they see now.

Some edge cases need care. Without an EditParams no chain is created, so no indicator is ever scheduled, and a spinner that would never end is avoided. When the view is destroyed, onDestroyView calls hidePlayerLoading once more and sets playerLoadingView to null, so the fragment holds no reference to a dead view. The Runnable and the hide function both use safe calls on that field. I leave touch handling alone: the indicator does not block taps, because a blocking overlay could also cover controls that the user needs for leaving the screen.

A test should replace the io and main schedulers with controllable ones and advance the main looper by hand. It should pin down that the bar is GONE before 300 ms, VISIBLE after that while the build is pending, and GONE after success and after failure. It should also check that destroying the view before the delay has passed leaves no pending callback, and that the presenter is given the inflated layout and not the frame.

@@ -7,9 +7,14 @@
 package app.mv.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.net.client.RxSchedulers
 import app.quote.fragment.VisibleHintFragment
 import app.res3.Layouts
@@ -19,9 +24,25 @@
 import com.kwai.mv.edit.BrileDexV2Activity
 import org.wysaid.nativePort.CGENativeLibraryLoader
 
+/** How long the player build may run before the progress indicator appears. */
+private const val PLAYER_LOADING_DELAY_MS = 300L
+
 class BrileDexFragment : VisibleHintFragment() {
     var cache: HashMap<Any, Any>? = null
     var presenter: app.editor.preview.BrileDexPresenters? = null
+
+    // Lies over the editor layout while the player is built. Null when there is no view.
+    private var playerLoadingView: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showPlayerLoading = Runnable { playerLoadingView?.visibility = View.VISIBLE }
+
+    /**
+     * Cancels an indicator that is still waiting for its delay, and hides one already shown.
+     */
+    private fun hidePlayerLoading() {
+        mainHandler.removeCallbacks(showPlayerLoading)
+        playerLoadingView?.visibility = View.GONE
+    }
 
     /**
      * Runs inside PlayerCreateCallable on the io scheduler, through prepareEngines, so these
@@ -34,14 +55,35 @@
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
-        return layoutInflater.inflate(Layouts.fragment_mv_edit, viewGroup, false)
+        // The frame lets the indicator lie over the editor, whatever the layout's own root is.
+        val root = FrameLayout(layoutInflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutInflater.inflate(Layouts.fragment_mv_edit, root, true)
+        val loadingView = ProgressBar(layoutInflater.context)
+        loadingView.visibility = View.GONE
+        root.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        this.playerLoadingView = loadingView
+        return root
     }
 
     /**
-     * Tears down the presenter and empties the cache, but leaves the presenter field set.
+     * Drops the progress indicator, tears down the presenter and empties the cache, but leaves the
+     * presenter field set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        hidePlayerLoading()
+        this.playerLoadingView = null
         val presenter = this.presenter
         if (presenter != null) {
             presenter.destroy2()
@@ -58,7 +100,8 @@
         // The presenter is stored before the chain starts, because ResultConsumer reads it with a
         // non-null assertion.
         this.presenter = presenters
-        presenters.attachView(view)
+        // The presenter gets the inflated editor layout, not the frame around it.
+        presenters.attachView((view as ViewGroup).getChildAt(0))
         // Same key that BrileDexIntentFactory puts. Without params no player is built.
         val editParams = getArguments()?.getParcelable<EditParams>("key_edit_params")
         if (editParams != null) {
@@ -68,6 +111,9 @@
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(RxSchedulers.mainScheduler)
                 .doOnError(ErrorFinishConsumer(this))
+                .doOnSubscribe { mainHandler.postDelayed(showPlayerLoading, PLAYER_LOADING_DELAY_MS) }
+                // Also runs when the view goes away, because the binding below disposes the chain.
+                .doFinally { hidePlayerLoading() }
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW))
                 .subscribe(ResultConsumer(this, editParams))
         }
